Reusing a ConfirmDialog carries the last configuration's buttons into the next one. After cancel or a button press, reset restores the cancelable flag, the title and the icon. It leaves alone the button labels set through setButtonTexts or setButtonLabels, which button layouts are visible, the widths and margins setButtons gave the buttons, and the closeOnAnyButton flag. The cancel() documentation promises a return to the initial state. reset should bring the button area and closeOnAnyButton back to how they were right after construction, so a reused instance does not show stale labels or keep a non-closing OK button.

The class is built to be reused. The class comment says cancel resets state "so the same instance can be configured and shown again", and the javadoc on cancel goes further: all internal state should go back to its initial value. In practice reset does four things. It clears the callback unless dismissHandled is on, calls setCancelable(true), sets a null title, which becomes the empty string, and sets the icon style to NONE. Nothing about the buttons is touched.

The button area is the part that carries over, and it changes in several ways. setButtonTexts and setButtonLabels overwrite the text of okButton and cancelButton directly, and setButtons never puts the text back. setButtons also changes the LayoutParams of the buttons in place. applyButtonLayout zeroes the side margins and each branch then sets weight 0, a scaled width of 100 and, with two buttons, a scaled 5 px margin. setButtons also hides or shows okButtonLayout and cancelButtonLayout. The public closeOnAnyButton flag, once set to false, stays false for every later use of the instance.

Here is one example. A dialog gets setButtons(ButtonLayoutMode.OK_ONLY, cb) and setButtonTexts with two custom strings, the way a busy-call prompt configures its buttons. The OK button is pressed, so the click listener calls reset and the dialog closes. The same instance is then given setButtons(ButtonLayoutMode.OK_CANCEL, other). setButtons shows both layouts and sizes both buttons, but the two labels are still the custom strings from the earlier prompt. Under the new reset the labels are back to whatever the inflated layout defined, so the second prompt shows the default labels unless it sets its own.

In a second example the reused dialog is only given a new message and shown, with no setButtons call. Today only the OK layout is visible, because that is how OK_ONLY left it, and the OK button keeps the fixed width from the last sizing. After the fix both layouts have the visibility they had after inflation and both buttons have their inflated width, weight and margins. show then decides the bar's visibility from those restored layouts as it does now.

Restoring "the initial value" needs the initial value to be recorded first, because the XML alone defines it and setButtons overwrites it in place. So the constructor, right after it finds the views, records both labels, both layout visibilities and a copy of each button's width, height, weight and side margins. A fresh LinearLayout.LayoutParams built from width, height and weight, with the two margins copied across, holds the fields setButtons changes, plus the height. The ViewGroup.MarginLayoutParams copy constructor would not carry the weight, which is why I build the copy by hand. All of this happens inside the existing contentView branch, so a dialog built without a context records nothing. The new restore step returns early when contentView is null, matching the guard in setButtons.

I considered the obvious shortcut of calling setButtons(ButtonLayoutMode.NONE, ...) from reset. It is wrong for three reasons. It would hide both layouts instead of returning them to their inflated state. It would overwrite callback even when dismissHandled asks for it to be kept. It would also clear buttonClicked. That last flag and dismissHandled must survive reset. Dialog.cancel delivers the cancel listener call through a message, so the proxy cancel listener runs after reset has already finished. If reset cleared buttonClicked, a button press would probably be reported a second time as a cancel. I leave both flags and the callback rule exactly as they are.

Writing the values back uses the LayoutParams object the button already holds. Width, weight and both margins are copied into it and it is handed back through setLayoutParams so the change triggers a layout pass. setButtons only mutates the params, and I keep that in setButtons. reset, though, may run while the window is still up, during the dismiss that follows, so an explicit relayout is the safer choice. The height is recorded but not written back, because nothing in the class changes it.

closeOnAnyButton goes back to true in reset, which is its declared default. The click listener reads the flag when a button is pressed and calls reset on its way to closing the dialog. Restoring the flag therefore probably only affects the next time the dialog is shown, not the press being handled. I still have to confirm that the listener reads the flag before it calls reset.

There is one visible side effect. reset runs before super.cancel, so during the short dismissal the labels may switch back to their defaults. reset already clears the title at the same moment, so this follows the existing pattern and adds no new kind of flicker.

Several comments have to change with this. The class comment lists what cancel resets and needs the buttons and closeOnAnyButton added. The closeOnAnyButton javadoc should say that reset sets it back to true. The reset javadoc should describe what is now restored. The new fields get a short comment explaining why the inflated state is recorded. The comment on the dismissHandled check stays correct.

Callers that build a fresh dialog and show it once see nothing different, because reset only runs on cancel or a button press. That includes the pay-result screen that constructs and shows a dialog, and the busy-call prompt that sets texts on a new instance. A test should configure custom labels and OK_ONLY, set closeOnAnyButton to false and call cancel. It should then assert that both labels equal the values read right after construction, that both layout visibilities match the recorded ones, that each button's width, weight and margins equal the recorded copy, and that closeOnAnyButton is true. A second case should set dismissHandled through markDismissHandled and check that the callback survives reset.

@@ -6,8 +6,8 @@
  * dismisses and resets the dialog. Cancels go through ConfirmDialogCancelListener, which is
  * installed in place of any listener the caller sets. The callback, dismissHandled and
  * buttonClicked fields are package-visible so both listeners can read and update them. cancel
- * resets the title, icon and cancelable flag, so the same instance can be configured and shown
- * again.
+ * resets the title, icon, cancelable flag, button labels, button layout and closeOnAnyButton, so
+ * the same instance can be configured and shown again.
  */
 package unnamed;
 
@@ -47,6 +47,18 @@
 	private LinearLayout cancelButtonLayout = null;
 
 	/**
+	 * Button labels, button layout visibility and button sizes as inflated. setButtons,
+	 * setButtonTexts and setButtonLabels change them in place, so reset puts these back to keep a
+	 * reused dialog from starting with the last configuration.
+	 */
+	private CharSequence defaultOkText = null;
+	private CharSequence defaultCancelText = null;
+	private int defaultOkLayoutVisibility = View.VISIBLE;
+	private int defaultCancelLayoutVisibility = View.VISIBLE;
+	private LinearLayout.LayoutParams defaultOkParams = null;
+	private LinearLayout.LayoutParams defaultCancelParams = null;
+
+	/**
 	 * Set by setButtons and cleared by reset unless dismissHandled is on. Both listener classes
 	 * read it.
 	 */
@@ -57,7 +69,7 @@
 	private boolean showButtonBar = true;
 	/**
 	 * When false, only the cancel button closes the dialog. The OK button then reports its press
-	 * and leaves the dialog open.
+	 * and leaves the dialog open. reset sets it back to true.
 	 */
 	public boolean closeOnAnyButton = true;
 
@@ -118,6 +130,16 @@
 						.findViewById(R.id.widgetiew_dialogs_dialogs_title);
 				iconView = (ImageView) contentView
 						.findViewById(R.id.widgetiew_dialogs_dialogs_imgage);
+
+				// Remember the inflated button state so reset can return to it.
+				defaultOkText = okButton.getText();
+				defaultCancelText = cancelButton.getText();
+				defaultOkLayoutVisibility = okButtonLayout.getVisibility();
+				defaultCancelLayoutVisibility = cancelButtonLayout.getVisibility();
+				defaultOkParams = copyButtonLayout((LinearLayout.LayoutParams) okButton
+						.getLayoutParams());
+				defaultCancelParams = copyButtonLayout((LinearLayout.LayoutParams) cancelButton
+						.getLayoutParams());
 
 				// Default title text and icon style, applied before the caller customises them.
 				setTitle(R.string.diao_title_string);
@@ -143,6 +165,46 @@
 		lp.leftMargin = 0;
 		lp.rightMargin = 0;
 		lp.weight = 1.0f;
+	}
+
+	/**
+	 * Copies the fields setButtons changes: width, weight and both side margins, plus the height.
+	 */
+	private static LinearLayout.LayoutParams copyButtonLayout(LinearLayout.LayoutParams source) {
+		LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width,
+				source.height, source.weight);
+		copy.leftMargin = source.leftMargin;
+		copy.rightMargin = source.rightMargin;
+		return copy;
+	}
+
+	/**
+	 * Puts the saved width, weight and side margins back on a button.
+	 */
+	private static void restoreButtonLayout(Button button, LinearLayout.LayoutParams saved) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		lp.width = saved.width;
+		lp.weight = saved.weight;
+		lp.leftMargin = saved.leftMargin;
+		lp.rightMargin = saved.rightMargin;
+		button.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns both buttons to the labels, layout visibility and sizes they had after inflation.
+	 */
+	private void restoreButtons() {
+		if (contentView == null)
+			return;
+
+		okButton.setText(defaultOkText);
+		cancelButton.setText(defaultCancelText);
+
+		okButtonLayout.setVisibility(defaultOkLayoutVisibility);
+		cancelButtonLayout.setVisibility(defaultCancelLayoutVisibility);
+
+		restoreButtonLayout(okButton, defaultOkParams);
+		restoreButtonLayout(cancelButton, defaultCancelParams);
 	}
 
 	private void updateTitleLayout() {
@@ -460,11 +522,13 @@
 	}
 
 	/**
-	 * Reset dialog, so the dialog can be reuse once more.
+	 * Reset dialog, so the dialog can be reuse once more. Button labels, button layout and
+	 * closeOnAnyButton go back to their state after construction.
 	 */
 	public final void reset() {
 		// The callback is kept when dismissHandled is on, because the cancel listener still
-		// reports the cancel through it after reset has run.
+		// reports the cancel through it after reset has run. buttonClicked is kept for the same
+		// reason.
 		if (!dismissHandled) {
 			callback = null;
 		}
@@ -473,6 +537,9 @@
 		// A null title becomes the empty string.
 		setTitle(null);
 		setIconMode(DialogStyle.NONE);
+
+		closeOnAnyButton = true;
+		restoreButtons();
 
 	}
 
